Concurrent calls to reduceState can lose state. When two threads reduce at the same time, both may start from the same old state, and the later write silently discards the earlier one, so the UI shows a stale field. Every reduction made through reduceState must build on the previous one. Each reducer must still run exactly once per call; a concurrent caller may briefly wait its turn.

reduceState is a read-modify-write in separate steps. It takes the current state from getCurrentScreenState(), runs the reducer on it, and then assigns the result to mutableStateFlow.value.value. Each single read and write of a MutableStateFlow is thread-safe, but nothing ties this read to this write. Another thread can store a new state in between, and the assignment then overwrites it with a value derived from the older snapshot. Subclasses handle actions in a suspend function, so some of them probably reduce from a background dispatcher while the UI thread reduces too.

Take a state with count = 0 and loading = true. Thread A reduces with copy(count = 1) and thread B with copy(loading = false). Under the present lines both can read (0, true). A stores (1, true), then B stores (0, false), and the count is gone without any error. If reading, reducing and storing happen under one lock, B starts only after A has stored (1, true), so B produces (1, false). In the opposite order A starts from (0, false) and also ends at (1, false).

The obvious alternative is the flow's update function, which retries with compareAndSet. I decide against it because a retry runs the reducer again. A reducer that sends an effect or advances a counter would then do so twice under contention. A reducer that itself calls reduceState and changes the state would make the outer comparison fail each time, possibly forever. At least one subclass passes a prebuilt function object to reduceState, so I cannot assume that every reducer is a pure copy. A lock keeps the guarantee of one run per call. A JVM monitor is also reentrant, so a nested call still completes, and the outer result still overwrites the nested one as it does today.

The lock has a cost: a slow reducer now delays other callers, possibly on the main thread. A reducer that blocks on another thread which is itself calling reduceState would never finish, so the KDoc should ask for short reducers that do not wait on other threads. The state flow is created lazily, and I want to resolve it before entering the lock, so that building the initial state never happens while the lock is held. Code that assigns mutableStateFlow directly bypasses the lock and can still race with a reduction. The guarantee therefore covers reduceState only, and the comment on the lock should say so.

A test should start several threads that each call reduceState many times with an increment, and check that the final count equals the total number of calls. It should also count reducer invocations and expect exactly one per call. A second test should nest one reduceState call inside another and check that it returns with the outer result. Equal states are still not emitted again, because the assignment still goes through the same StateFlow.

@@ -29,6 +29,13 @@
     val stateFlow: Lazy<StateFlow<S>> = lazy {
         mutableStateFlow.value.asStateFlow()
     }
+
+    /**
+     * Held by reduceState from reading the state until the new one is stored. Writing to
+     * mutableStateFlow directly bypasses it.
+     */
+    private val stateLock = Any()
+
     /**
      * With no replay, an action emitted while nothing collects is lost. With a collector, emit
      * waits for it.
@@ -96,12 +103,21 @@
      * Reduces the current [ScreenState] using the provided reducer function.
      * Updates the state and triggers UI updates accordingly.
      *
-     * @param reduce Function that takes the current state and returns a new state.
+     * Safe to call from several threads: reductions run one after another, each on the result
+     * of the one before.
+     *
+     * @param reduce Function that takes the current state and returns a new state. It runs
+     * exactly once per call. Keep it short and never wait for another thread in it, because
+     * other callers are blocked until it returns.
      */
     fun reduceState(reduce: S.() -> S) {
-        val newState = getCurrentScreenState().reduce()
-        // StateFlow skips emitting when the new state equals the current one.
-        mutableStateFlow.value.value = newState
+        // Resolved before locking, so the initial state is never built while the lock is held.
+        val currentStateFlow = mutableStateFlow.value
+        synchronized(stateLock) {
+            val newState = currentStateFlow.value.reduce()
+            // StateFlow skips emitting when the new state equals the current one.
+            currentStateFlow.value = newState
+        }
     }
 
 }
